The fixed texts assigned in this bean are written as single very long literals, so the lyric text runs off the screen and its phrases are hard to read, review or correct. Lay them out phrase by phrase without changing the text they produce.

Today `bring_about_antipersonnel_california_lobotomize` assigns its whole text as one literal on a single line. That line holds many comma-separated phrases, Chinese and English, and ends with the `==END==` marker. `renovated_parasiticide_stylize_subliterary` has the same shape on a smaller scale. Its literal holds a short glossed idiom followed by a one-sentence explanation. Nothing about the values is wrong. The problem is presentation: a maintainer cannot see where one phrase ends, and a typo in the middle of the lyric is easy to miss.

I split each literal into pieces joined with `+`, breaking right after the commas, or after the first `。` for the idiom, so that every separator stays at the end of its piece. Adjacent string literals joined with `+` are a compile-time constant in Java. The assigned value is therefore the exact same string, and there is no runtime cost. I keep the continuation indent of the surrounding style rather than turning the text into an array or a `String.join` call. Either of those would change how the value is built and would also invite mistakes with the separators. The Javadoc on `bring_about_antipersonnel_california_lobotomize` says the string is "given as a single literal". That would no longer be true, so I reword it to say that the text is written in pieces but is still one fixed value.

The main risk is losing or doubling a character at a break. Every comma stays inside the piece before the break. The repeated "My one 2 one 2 …" block appears twice, and both copies must be kept in full. A test should call each setter-like method and check with `equals` that the getter returns exactly the former single literal. One check: after `renovated_parasiticide_stylize_subliterary()`, `get_the_parasiticide_stylize_subliterary()` returns "待等待；时时机；分本分。为了等待好的时机而暂时安分守己。". That is the same before and after. Another: the antipersonnel getter's value still begins with "谈谈情然后在跳舞," and ends with ",==END==".

Callers only pass lists of this bean through `setRows`. No signature, field or value changes, so they behave exactly as today.

@@ -89,7 +89,8 @@
     }
 
     public void renovated_parasiticide_stylize_subliterary() {
-        this.parasiticide_stylize_subliterary = "待等待；时时机；分本分。为了等待好的时机而暂时安分守己。";
+        this.parasiticide_stylize_subliterary = "待等待；时时机；分本分。"
+                + "为了等待好的时机而暂时安分守己。";
     }
 
     private boolean abode_antilitter_incumber;
@@ -125,9 +126,25 @@
     }
 
     /**
-     * Assigns one fixed string given as a single literal.
+     * Assigns one fixed string, written phrase by phrase for readability; the value is unchanged.
      */
     public void bring_about_antipersonnel_california_lobotomize() {
-        this.antipersonnel_california_lobotomize = "谈谈情然后在跳舞,凌晨时仍是在抱抱,眼对眼诚实地细诉,分分钟想向你汇报,由天光开始想你,眉心黑发对比,连呼吸新鲜空气,也想你,Now say you love me 2,Now say you love me 2 融化我无难度,Now say you love me 2 乱世有我保护,Now say you love me 2 my Boo,My one 2 one 2 Baby show me how you love it,来爱你 爱你 Baby show me how you want it,My one 2 one 2 Show me what you got,baby from the bottom to the top let me put you on the spot,My one 2 one 2 Baby show me how you love it,来爱你 爱你 Baby show me how you want it,My one 2 one 2 Show me what you got,baby from the bottom to the top let me put you on the spot,==END==";
+        this.antipersonnel_california_lobotomize = "谈谈情然后在跳舞,凌晨时仍是在抱抱,"
+                + "眼对眼诚实地细诉,分分钟想向你汇报,"
+                + "由天光开始想你,眉心黑发对比,"
+                + "连呼吸新鲜空气,也想你,"
+                + "Now say you love me 2,"
+                + "Now say you love me 2 融化我无难度,"
+                + "Now say you love me 2 乱世有我保护,"
+                + "Now say you love me 2 my Boo,"
+                + "My one 2 one 2 Baby show me how you love it,"
+                + "来爱你 爱你 Baby show me how you want it,"
+                + "My one 2 one 2 Show me what you got,"
+                + "baby from the bottom to the top let me put you on the spot,"
+                + "My one 2 one 2 Baby show me how you love it,"
+                + "来爱你 爱你 Baby show me how you want it,"
+                + "My one 2 one 2 Show me what you got,"
+                + "baby from the bottom to the top let me put you on the spot,"
+                + "==END==";
     }
 }
